The downloaded-courses list gives its host no signal when the user toggles a folder in edit mode, so the page cannot keep its "select all" state or delete button in step while rows are tapped. The long-press delete also has problems. It finds the folder by the row position captured at bind time, not by the folder itself. It reports the old folder count to the tab before the rescan. It crashes unless the adapter was built inside MyCourseActivity. The host should be told about selection changes and deletions with accurate counts. The existing page must keep working unchanged.

Today the adapter keeps each folder's selection flag on its DirInfo, and several methods change those flags: the row tap in edit mode, setSelectMode, selectAll, deselectAll and deleteSelected. None of them tells anyone outside the adapter that something changed. The fragment that owns the list can ask getSelectedCount or isAllSelected, but only when it chooses to. So a page that shows "select all" or "delete" depending on the selection has no way to react when the user taps rows one by one. That is the gap I want to close.

The single-folder delete behind the long press is the second weak spot. The confirm lambda reads mData.get(position), where position is the bind-time argument captured by the listener. The dialog lives on after the bind. If the list is replaced or rescanned while it is open, that index can point at a different folder, or past the end of the list. The folder the user pressed is already at hand as the local info, which the tap handler uses too. Identifying the folder by that object removes the ambiguity.

The same handler calls updateTabCount(1, mData.size()) before anything has left mData. So the tab briefly gets the old count, and the rescan has to correct it. Worse, four of its lines cast getContext() to MyCourseActivity, and three of those reach into downloadCourseFragment. Any other host throws a ClassCastException the moment the user confirms.

I want one small callback interface nested in the adapter. It has two calls: one for selection changes, carrying the selected count and whether everything is selected, and one for deletions, carrying how many folders went and how many remain. The adapter gets a field and a setter for it. A private dispatchSelectionChanged helper computes the two values and calls the listener when one is set. Every method that changes flags calls that helper right after its notifyDataSetChanged.

A separate interface beats the pattern the code already shows, where the adapter casts its context and drives the activity. The adapter is created with getActivity() inside the fragment, and the fragment is the real owner of the selection UI. Building a second layer of activity calls into the adapter would deepen the coupling I am trying to loosen.

I still cannot drop the old path. The fragment sets no listener today, and the long-press flow relies on the activity refreshing its download page and edit button. So the single delete moves into a private deleteSingle method with a fallback. With a listener, it reports the deletion and the new selection state and stops there. Without one, it runs the same four activity calls as before, but only when getContext() is a MyCourseActivity. Any other host now simply gets the disk delete and the list update instead of a crash.

Inside deleteSingle the order matters. The folder is deleted from disk via info.getPath(). Then info is removed from mData and the list is refreshed, and only then is the host told anything. So in the fallback, updateTabCount receives the count after the delete, not before. The activity then calls deselectAll on its fragment's adapter and loadDownloadDirs as before. Those probably operate on this same adapter and list, so the rescan only confirms what the adapter already shows. Removing the entry first is harmless if the rescan refills the list, and correct if it does not.

Using mData.remove(info) instead of an index also covers the case where the entry is no longer in the list. The call just returns false and nothing else in the list moves. The disk delete still targets the pressed folder's own path. I leave showConfirmDialog's signature alone, position parameter included, because it is public and final.

deleteSelected gets a counter incremented beside each mData.remove(i). After the single notifyDataSetChanged, it reports the deletion when at least one folder went and a listener is set. It then dispatches the selection state. The reverse walk and its comment stay as they are, because index-based removal still depends on them.

One edge case needs care. isAllSelected returns true on an empty list, and its javadoc says so. Callers rely on that, so I keep the method unchanged. The callback, though, should not say "everything is selected" right after the last folder is deleted. So the helper passes !mData.isEmpty() && isAllSelected(), and an empty list reports zero selected and not all selected.

Take a list of three folders A, B and C outside edit mode, with the user long-pressing B and confirming. Today B's folder is removed from disk and updateTabCount(1, 3) is called while mData still holds three entries. The activity then deselects and rescans. With the new lines and no listener, B is removed from disk and from mData, and updateTabCount(1, 2) is called before the same deselect, rescan and edit-button refresh. With a listener set, the host receives a deletion of 1 with 2 remaining, then a selection of 0 with all-selected false, and the activity is not touched.

For a second example, take two folders in edit mode with nothing selected. Tapping the first flips its flag and redraws the list, as it does today. Now the host also receives selected 1, all-selected false. Tapping the second gives selected 2, all-selected true. If deleteSelected then runs, both folders go from disk and list, and the host hears a deletion of 2 with 0 remaining, then selected 0 with all-selected false, thanks to the empty-list guard.

The header comment says the adapter must be built with MyCourseActivity as its context. That stops being true, so I rewrite it to describe the listener and the guarded fallback. The inline comment in the confirm handler becomes one explaining why the folder is identified by its DirInfo.

A test should pin down several things. Every flag-changing method fires exactly one selection callback with the right count, including setSelectMode(true) clearing everything. deleteSelected reports the number actually removed and stays quiet about deletions when nothing was selected. The single delete removes the pressed DirInfo even if its index has shifted. And without a listener and with a plain Context, confirming no longer throws.

@@ -3,9 +3,10 @@
  * local storage, and lets the user open, delete or multi-select them. Selection flags live on each
  * DirInfo in mData and are shared by the tap toggle, the select and deselect methods, the count
  * and deleteSelected. Outside edit mode, a tap opens FinishDownloadActivity for the folder and a
- * long press asks for confirmation before deleting it. The confirm handler casts the context to
- * MyCourseActivity and calls into its download page, so this adapter must be built with that
- * activity as its context.
+ * long press asks for confirmation before deleting it. Selection changes and deletions are
+ * reported to the host through OnCourseChangeListener when one is set. Without one, a confirmed
+ * single delete falls back to refreshing MyCourseActivity's download page, and only when the
+ * adapter was built with that activity as its context.
  */
 package com.melnelix.z92waiyu.personalCenter.adapter;
 
@@ -52,6 +53,31 @@
     public DoubleChoiceDialog.Builder dialogBuilder;
     public DoubleChoiceDialog dialog;
 
+    /**
+     * Lets the host follow the selection and deletions without polling the adapter.
+     */
+    public interface OnCourseChangeListener {
+        /**
+         * Called after any change to the selection flags. allSelected is false for an empty
+         * list.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+
+        /**
+         * Called after folders were deleted from disk and removed from the list.
+         */
+        void onCoursesDeleted(int deletedCount, int remainingCount);
+    }
+
+    /**
+     * When null, a confirmed single delete refreshes MyCourseActivity as before.
+     */
+    private OnCourseChangeListener changeListener;
+
+    public void setOnCourseChangeListener(OnCourseChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public MyDownloadCourseAdapter(Context context, List<DirInfo> list) {
         super(context, list);
     }
@@ -94,6 +120,7 @@
                 } else {
                     info.setSelect(!info.isSelect());
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -107,16 +134,10 @@
                     showConfirmDialog("提示", "您确定要删除该课程吗？", "删除", "取消", position,
                             (dialog, which) -> {
                                 dialog.dismiss();
-                                // The pressed row's folder is deleted from disk first. The
-                                // activity's download page then clears its selection and rescans
-                                // the folders (which also updates tab 1's count), and the edit
-                                // button is refreshed.
-                                File filedir = new File(mData.get(position).getPath());
-                                FileUtil.deleteDirs(filedir);
-                                ((MyCourseActivity) getContext()).updateTabCount(1, mData.size());
-                                ((MyCourseActivity) getContext()).downloadCourseFragment.adapter.deselectAll();
-                                ((MyCourseActivity) getContext()).downloadCourseFragment.loadDownloadDirs();
-                                ((MyCourseActivity) getContext()).updateEditButtonVisibility(1);
+                                // The pressed folder is identified by its DirInfo, not by the
+                                // bound position, so a list that changed while the dialog was
+                                // open cannot make another folder go.
+                                deleteSingle(info);
                             }, new DialogInterface.OnClickListener() {
                                 // Cancel only closes the dialog; nothing on disk or in the list
                                 // changes.
@@ -141,6 +162,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -148,6 +170,7 @@
             mData.get(i).setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deselectAll() {
@@ -155,6 +178,7 @@
             mData.get(i).setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -184,6 +208,7 @@
         // Walks from the last index down so that removing entry i does not shift the indexes still
         // to be visited. For example, with entries 1 and 3 selected, removing 3 first leaves entry
         // 1 where it was.
+        int removed = 0;
         for (int i = mData.size() - 1; i >= 0; i--) {
             DirInfo info = mData.get(i);
             if (info.isSelect()) {
@@ -193,10 +218,50 @@
                 // Each selected folder is removed from disk before its entry leaves the list.
                 FileUtil.deleteDirs(zhangFile);
                 mData.remove(i);
+                removed++;
             }
         }
         // A single full refresh runs after all removals, since several rows may have gone at once.
         notifyDataSetChanged();
+        if (removed > 0 && changeListener != null) {
+            changeListener.onCoursesDeleted(removed, mData.size());
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes one folder from disk and from the list, then tells the host. Without a listener the
+     * activity's download page clears its selection and rescans the folders, tab 1 gets the count
+     * left after the delete, and the edit button is refreshed, but only when the adapter was built
+     * with MyCourseActivity.
+     */
+    private void deleteSingle(DirInfo info) {
+        File filedir = new File(info.getPath());
+        FileUtil.deleteDirs(filedir);
+        mData.remove(info);
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onCoursesDeleted(1, mData.size());
+            dispatchSelectionChanged();
+            return;
+        }
+        if (getContext() instanceof MyCourseActivity) {
+            MyCourseActivity activity = (MyCourseActivity) getContext();
+            activity.updateTabCount(1, mData.size());
+            activity.downloadCourseFragment.adapter.deselectAll();
+            activity.downloadCourseFragment.loadDownloadDirs();
+            activity.updateEditButtonVisibility(1);
+        }
+    }
+
+    /**
+     * Reports the current selection; an empty list is reported as not all selected.
+     */
+    private void dispatchSelectionChanged() {
+        if (changeListener != null) {
+            changeListener.onSelectionChanged(getSelectedCount(),
+                    !mData.isEmpty() && isAllSelected());
+        }
     }
 
     /**
